The recommendation card can show an offer from the wrong category. The launcher hands the provider extra info with a category, and the card prints that category as the offer's label. The offers themselves are never narrowed to it, so the card can show, say, a game labelled as a tool. The card should only offer apps from the requested category, and its label should always describe the offer actually shown. When no category is requested, the label should show the offer's own category instead of staying blank. The provider's cached offers must not be lost along the way.

Offers reach the card through the anonymous AdDataHandle built in onCreateView. Its getHandleDatas override calls getExtraInfo() and throws the result away, then passes the untouched source list to super.getHandleDatas. The base handle presumably picks offers from a stored start index, and the first of those gets bound in onAdLoadSuccess. So the launcher's category plays no part in which offer is chosen.

The label comes from somewhere else. setAdOffer fills the category TextView from activity.getExtraInfo().getCategory(), or an empty string when there is no extra info. The offer's name, rating, size and icon come from the AdOffer, but the category text comes from the launcher. Whenever the two categories differ, the card is simply wrong.

The file already has what it needs to fix this. filterOutCategory keeps only offers whose getCategory() equals a given category, and drops offers with a null category. Nothing calls it. The leftover getExtraInfo() call in getHandleDatas looks like a filtering step that was never wired in. The fix is to compute the extra info's category there and run the source through the filter before handing it to super.

Calling filterOutCategory as it stands is not safe, because it removes entries from the list it is given. The source handed to getHandleDatas is probably the list CacheAdProvider keeps as its cache. Filtering it in place would drop the other categories for good. A later load with a different extra info category would then find nothing, even though the cache holds matching offers. So the filter should build a new list and leave its argument alone. I'm changing filterOutCategory to return a fresh ArrayList of the matching AdOffer items, in their original order. For a null category, a null list or an empty list it returns the argument itself, which matches the current "leave unchanged" rule. The method is private, so changing its return type affects nobody else. ArrayList needs an import. The Iterator import becomes unused, but it is harmless and I leave it.

I considered filtering in onAdLoadSuccess instead, choosing the first matching offer from the delivered list. That comes too late. The base handle would already have sliced the list from its start index, so a matching offer outside that slice would never be seen. Filtering before super.getHandleDatas means the start-index rotation walks only the matching offers. Refreshes then cycle through that category, which is what the refresh button is for.

The label has to agree with whatever is bound. Once filtering is in place, any offer shown under an extra info category has exactly that category, so ad.getCategory() gives the same text the old code showed. Without extra info, or when its category is null, nothing is filtered. The old code then printed an empty label, or passed a null category to setText. Using the offer's own category fixes that case too. I'll fall back to "" only when the offer's category is null, and update the comment that says the text comes from extra info.

Two examples. Say the source holds A (game), B (tool) and C (game) and the extra info category is "tool". Today super receives all three, the bound offer can be A, and the label reads "tool". With the change, super receives only [B], B is bound, and the label reads "tool". Now say there is no extra info and the first offer is A. Today A is shown with an empty label. With the change A is shown labelled "game". The source list still holds all three offers in both cases.

Some edge cases need care. If nothing in the source matches, super.getHandleDatas gets an empty list. onAdLoadSuccess already checks for an empty list before binding, so the card keeps its previous offer and the spinner stops. I still have to check that the base handle copes with an empty list and with a stored start index beyond the shorter list. With looping on it probably wraps. The index in "menu_like_start_index" keeps its meaning as a position, just in a smaller list, so the stored preference format does not change. Category matching stays exact and case-sensitive, as filterOutCategory already does.

I'm also assuming getExtraInfo().getCategory() returns a String, since the existing code hands it to setText as the other branch of a ternary with a String literal. I'll read it once in getHandleDatas rather than twice.

Tests should cover a mixed-category source with a category set, checking that only matching offers reach the handle and that the source list keeps its size. They should cover a null category, where the same list comes back, and an offer with a null category, which gets dropped. They should check the label for both a filtered offer and an unfiltered one, and that a refresh with no match leaves the bound offer alone.

@@ -2,7 +2,8 @@
  * A launcher-plugin view provider that shows one recommended ad offer and a refresh button.
  * onCreateView inflates the layout, builds the Volley queue and image loader, and creates the ad
  * through AdFactory. It wraps the ad in a CacheAdProvider whose data handle keeps a start index in
- * shared preferences, then starts the refresh spin and requests data. Results arrive through
+ * shared preferences and only passes on offers of the extra info's category, then starts the
+ * refresh spin and requests data. Results arrive through
  * onAdLoadSuccess or onError, which bind the first offer on the UI thread and stop the spin. The
  * refresh click and updateView request data again with looping on, and onDestoryView releases the
  * provider and queue.
@@ -32,6 +33,7 @@
 import com.obvitix.ad.Tools;
 import com.valvavio.plugin.adwidget.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -155,8 +157,11 @@
         cacheAdProvider = new CacheAdProvider(mAd,new AdDataHandle(this,1){
             @Override
             protected List getHandleDatas(List source) {
-                getExtraInfo();
-                return super.getHandleDatas(source);
+                // Only offers of the extra info's category are handed on, so the card never shows
+                // an offer from another category than the one the launcher asked for. The source
+                // list itself is left untouched.
+                String category = getExtraInfo() != null ? getExtraInfo().getCategory() : null;
+                return super.getHandleDatas(filterOutCategory(source, category));
             }
 
             // The start index lives in the "ad_widget_folder" preferences under
@@ -213,22 +218,24 @@
     }
 
     /**
-     * Keeps only offers whose category equals the given one; an offer with a null category is
-     * removed. A null category, null list or empty list leaves the list unchanged.
+     * Returns a new list with only the offers whose category equals the given one, in their
+     * original order; an offer with a null category is left out. The given list is never
+     * modified, since it may be the provider's cached list. A null category, null list or empty
+     * list returns the given list itself.
      */
-    private  void filterOutCategory(List sets,String category){
+    private  List filterOutCategory(List sets,String category){
         if(category == null || sets ==null || sets.size() ==0 ){
-            return;
-        }
-
-        Iterator<AdOffer> iterator = ((List<AdOffer>) sets).iterator();
-        while (iterator.hasNext()){
-            AdOffer ad = iterator.next();
+            return sets;
+        }
+
+        List<AdOffer> filtered = new ArrayList<>();
+        for (AdOffer ad : (List<AdOffer>) sets){
             Log.v(TAG,"filterOutCategory:"+ad.getName()+"/"+ad.getCategory() +" #KO# "+category);
-            if(!category.equals(ad.getCategory())){
-                iterator.remove();
-            }
-        }
+            if(category.equals(ad.getCategory())){
+                filtered.add(ad);
+            }
+        }
+        return filtered;
     }
 
     private void update(){
@@ -301,9 +308,10 @@
         public void setAdOffer(AdOffer ad){
             this.ad = ad;
             name.setText(ad.getName());
-            // The category text comes from the activity's extra info, not from the offer, and is
-            // empty when there is none.
-            category.setText(activity.getExtraInfo()!=null?activity.getExtraInfo().getCategory():"");
+            // Offers are filtered to the extra info's category before they reach the card, so the
+            // offer's own category always matches the requested one; it is shown here, and is
+            // empty when the offer has none.
+            category.setText(ad.getCategory()!=null?ad.getCategory():"");
             star.setRating(ad.getRate());
             size.setText(ad.getSize());
 
